The three clock checks can print a line that fits no single comparison, because each branch reads the clock again. If the clock ticks between those reads, "Ok, time still moving forward" appears where the comparison before it found no movement. Their answer also exists only as printed text, so other code cannot act on it or check it against known readings.

Each check should judge exactly one pair of readings. Callers should be able to get that answer as a value, for the live clock and for readings they supply. The three existing methods and their texts stay, though a tick too late to count now prints "Time stood still!".

clockForward, clockStill and clockDrift share one body. Each stores a first reading in t, asks whether a fresh System.currentTimeMillis() is below t, and if not, asks whether another fresh reading equals t. Whatever is left over goes to the else branch and prints the forward line.

The trouble is that the two conditions look like one decision but rest on different data. The first tests the second reading and the next tests a third one. The else branch then means "the second reading was not below t and the third was not equal to t", which is not the same as "the clock moved forward".

A concrete run shows it. Take t as 700, a second reading of 700 and a third of 701. The first condition is false, the equality test sees 701 and is false as well, so the present code prints "Ok, time still moving forward", although the reading it had just compared had not moved. With a single pair, 700 and 700, the answer is "Time stood still!", and the 701 is never read.

The opposite slip is possible too. With t at 700, a second reading of 701 and a third of 700, the present code prints "Time stood still!" about a clock that went up and came back. Worse, 700, 700 and 699 prints the forward line although the last reading is behind the first. Such cases need the clock to be adjusted at an awkward moment, so they are rare, but a check that exists to notice a clock going backwards should not call that progress.

The smallest cure would be a second local variable in each of the three methods. That fixes the mixed readings but leaves three copies of the same ladder, and the answer still ends up only on standard output. Since the decision has to be rewritten anyway, I prefer to write it once and let the printing methods use it.

So the decision becomes a static method, stepBetween, which takes two readings and returns a ClockStep: BACKWARD, STILL or FORWARD. It touches neither the clock nor the output, which makes it the part that can be checked with exact values. Making it static fits, because it needs nothing from an instance.

The live reading goes into readStep, which reads the clock once into t, reads it once more and hands both to stepBetween. The order matters: t is assigned in its own statement before the second call, so the first argument is always the earlier reading. The three printing methods then shrink to printing the line that belongs to the result.

I considered returning an int in the manner of a comparator. It would be shorter, but a caller would have to remember which sign means what, and the printing methods would still need a ladder to turn the sign into text. An enum that carries its own line keeps each direction and its wording together, and the existing texts move there character for character. A boolean will not do, because standing still is a separate answer from both of the others.

I also leave clockForward, clockStill and clockDrift as void methods. Giving them a return value looks tempting, but it changes their signatures, and code compiled against the void form would no longer link. A separate method for the value avoids that. Their names suggest three different checks, yet their bodies do the same thing today, and I do not want to invent a difference between them here.

One visible effect has to be accepted. When the clock ticks only after the second reading, the old code could still print the forward line, and the new code prints "Time stood still!". Two consecutive readings in milliseconds will probably often be equal, so that line was likely common already, and it becomes slightly more so. That is the honest answer for the pair that was compared. Anything that needs to see the clock advance has to leave some time between its own two readings and pass them to stepBetween.

In stepBetween I compare the values directly and do not subtract them. For ordinary epoch readings a difference would work just as well, but the method now accepts any long from a caller. With Long.MIN_VALUE as the first reading and 1 as the second, second minus first overflows to a negative number and would look like a step back, whereas the plain comparison gives FORWARD. No input is invalid, so the method has nothing to reject, and negative readings from before the epoch are ordered like all the others.

The comments need attention as well. The remark that each comparison reads the clock again becomes false and goes, and so do the two inner remarks about which reading has to be below or equal to t. The block at the top describes the clock methods as comparing later reads to a first, which no longer holds, and it should mention that the direction is available as a value. The class description gets a matching phrase. The statement that the helpers have no fields remains right for ThirdProbe itself, because the only field I introduce sits in the enum and is final.

Tests should pin stepBetween at its edges: 700 then 699 gives BACKWARD, 700 then 700 gives STILL, 700 then 701 gives FORWARD, and the Long.MIN_VALUE pair gives FORWARD. The three texts deserve an exact check through line(), since they are what the printing methods show and must not drift. None of this depends on the real clock, so it cannot fail by chance.

For the printing methods, a test can subclass ThirdProbe, override readStep to return a fixed direction and capture standard output, expecting one matching line from each of the three. For readStep itself, the only safe claim against the live clock is that it returns one of the three values. Asserting FORWARD or STILL there would make the test depend on when a millisecond happens to turn over.

@@ -1,9 +1,10 @@
 /*
  * Offers stateless helpers with no fields, so calls are independent. Three static greet methods
  * print a fixed line, and the fail methods rethrow a checked Exception as an unchecked
- * RuntimeException. The Date methods return a new Date per call, and three clock methods compare
- * later System.currentTimeMillis reads to a first. Seven spin methods run ten empty passes,
- * spinFlat with a while loop instead of a for loop.
+ * RuntimeException. The Date methods return a new Date per call, and three clock methods print
+ * which way the clock moved between two System.currentTimeMillis reads. That direction is also
+ * available as a value, for the live clock or for given readings. Seven spin methods run ten empty
+ * passes, spinFlat with a while loop instead of a for loop.
  */
 package com.bravavik.android.timing4;
 
@@ -11,7 +12,7 @@
 
 /**
  * Small helpers that print a greeting, return the current date, throw a
- * wrapped exception, compare two clock reads or run an empty loop.
+ * wrapped exception, tell which way the clock moved or run an empty loop.
  */
 public class ThirdProbe {
 
@@ -28,22 +29,36 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Direction from the first reading to the second, both in epoch milliseconds.
+     */
+    public static ClockStep stepBetween(long first, long second) {
+        // Compared directly, since a difference could overflow for extreme readings.
+        if(second < first) {
+            return ClockStep.BACKWARD;
+        } else if(second == first) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
     public Date currentDate() {
         return new Date();
     }
 
-    // Each comparison reads the clock again.
-    public void clockForward() { long t=System.currentTimeMillis();
-          // Backward only if this read is below t; for t=700, a read of 699 prints the travelling
-          // line.
-          if(System.currentTimeMillis() < t) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if(System.currentTimeMillis() == t) {
-              // Needs a third read equal to t, taken after the second read was not below it.
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+    /**
+     * Direction of the system clock between two reads taken one after the other.
+     */
+    public ClockStep readStep() {
+        // Exactly two reads, so the answer always describes a single pair.
+        long t=System.currentTimeMillis();
+        return stepBetween(t, System.currentTimeMillis());
+    }
+
+    // The clock methods print the line of one readStep result.
+    public void clockForward() {
+        System.out.println(readStep().line());
     }
 
     /**
@@ -53,14 +68,8 @@
         return new Date();
     }
 
-    public void clockStill() { long t=System.currentTimeMillis();
-          if(System.currentTimeMillis() < t) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if(System.currentTimeMillis() == t) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+    public void clockStill() {
+        System.out.println(readStep().line());
     }
 
     public Date timestampDate() {
@@ -90,14 +99,8 @@
             throw new RuntimeException(e);
         } }
 
-    public void clockDrift() { long t=System.currentTimeMillis();
-          if(System.currentTimeMillis() < t) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if(System.currentTimeMillis() == t) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+    public void clockDrift() {
+        System.out.println(readStep().line());
     }
 
     public void spinShort() {
@@ -128,4 +131,26 @@
     public void spinSteady() {
          for(int i = 0; i < 10; i++){}
     }
+
+    /**
+     * Direction of the clock between two readings.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockStep(String line) {
+            this.line = line;
+        }
+
+        /**
+         * The line the clock methods print for this direction.
+         */
+        public String line() {
+            return line;
+        }
+    }
 }
